PartBuilder can be pointed at an existing Part to edit it in place, but the edit can only grow. Parameters can be set or overwritten but never dropped, menu entries and extensions only go on the end, and nothing can be taken out or swapped. A part that moves from a card to an ordinary fragment also keeps the old card among its parameters. Callers should be able to remove, reorder and replace what a Part already holds, through the same chained calls. Everything the builder does for existing callers must stay as it is.

The builder has two jobs. It assembles a fresh Part, and through part(Part) it takes an existing one and edits it in place; the header comment says so and names PlayBuilder.getPart as the user of that second path. For the first job, methods that only add are enough, because everything starts empty. For the second they are not, because the Part arrives with whatever params and menuItems it already has.

Looking at what the methods do to the collections, all three only go one way. param calls put, so a key can get a new value but can never disappear. addMenuItem calls add on the list, so an entry always lands last. extension calls add for any non-null class, and its comment says that adding the same class twice keeps both entries. A scene that wants a shared part without one menu entry has to reach into the Part's own fields or build the part again from nothing.

Take a part whose menu holds Home, Settings and Help, where one scene wants Preferences in place of Settings. Today the closest call is addMenuItem for Preferences, which gives Home, Settings, Help, Preferences: the unwanted entry is still there and the new one is in the wrong place. With the new methods, removeMenuItem(1) leaves Home and Help, and insertMenuItem at position 1 gives Home, Preferences, Help.

I address menu entries by position rather than by name. The builder only ever calls setters on MenuEntry, namely name, icon, command and action, and I don't want this feature to depend on how an entry can be read back. Names are also a poor key, since nothing in addMenuItem stops two entries from sharing one. A position is unambiguous, and it is needed for insertion anyway.

Since two methods now create entries, the chain that fills a MenuEntry moves into a private helper that both use. addMenuItem with four arguments still appends an entry with the same name, icon, command and group. The helper keeps the two paths from drifting apart if MenuEntry gains another setting later.

Positions outside the list throw IndexOutOfBoundsException from the list itself, and I leave that alone. Clamping a bad index to the nearest end would hide a miscounted menu, and the result would be an entry in a surprising place on screen. For insertion the current count is a legal position, so inserting at 3 into a three-entry menu does the same as appending.

Extensions are different, because the caller already has a natural key: the class. removeExtension takes the class and drops every entry equal to it. Dropping only the first would be a trap, given that duplicates are kept. With DrawerPlugin, another extension and DrawerPlugin again, removing DrawerPlugin leaves just the other one. Today the same part can only get longer.

I also want replaceExtension, because removing a class and adding another puts the newcomer last, and the order of extensions probably matters to whoever runs them. Collections.replaceAll swaps each match where it stands, so the same three entries become the new class, the other one and the new class. A null replacement is ignored, which matches how extension treats null; otherwise this would be a way to get a null into the collection that extension refuses. A class that is not there leaves everything as it was in both methods.

For parameters, removeParam takes one key out and does nothing for a key that is absent, as the map's own remove does. It needs a map to be there, just as param does, and the comment in param already says that a Part made with new Part() and handed to part() has none. I keep that requirement instead of quietly creating a map in a method whose purpose is to take something away.

clearParams and clearMenuItems are different on purpose. They assign a new empty collection, as the header says the constructor does, instead of calling clear on the current one. That makes them usable on a Part that has no collection yet, and param or addMenuItem works after them. It also means that a map shared by two parts is not emptied under the other one. The price is that code which already holds the old list keeps seeing the old entries, so the header comment states which methods work in place and which hand out new collections.

The card case deserves its own method. view sets fragmentClass to CardWrapperFragment and stores the card under the key "CARD". If fragment is then called with another class, fragmentClass changes but the card stays in params. So view(card) followed by fragment(ErrorFragment.class, "Cancelled Policy") yields an ErrorFragment part that still carries the card. removeParam("CARD") would solve it, but callers should not have to know that literal, so clearView does it and the key becomes a private constant shared with view. The stored key remains "CARD", because whoever reads it probably looks it up by that text.

I considered having fragment drop the card by itself and decided against it. A caller may follow view with its own wrapper class that reads the same card, and that works today. Clearing silently would change the result for them. So fragment keeps its behaviour, its comment points at clearView, and clearView touches only the parameter: the fragment class stays CardWrapperFragment until the caller sets another one.

Compatibility matters because the builder is used across many scenes and is also extended: CardFragment has a Builder subclass that calls add and param(MAX_COLUMNS, columns). No existing signature changes, and the new public methods return PartBuilder like their neighbours. The constant and the helper are private, so neither is inherited by the subclass. One consequence to know is that clearParams on such a builder also drops the column count, which is what clearing everything means. I still have to check that the subclass declares no method that collides with the new names.

Tests should pin down the order, since that is where mistakes would hide: insertion at the start, in the middle and at the count, then removal followed by insertion at the same position. For extensions, a duplicated class should vanish entirely on removal and keep both places on replacement, and a null replacement should change nothing. For parameters, clearView after view should leave the other keys alone, fragment on its own should still leave the card, and clearParams on a Part made with new Part() should allow param afterwards. A last check should confirm that build still returns the very Part passed to part.

@@ -3,7 +3,10 @@
  * same instance from build. The constructor gives the Part an empty params map and an empty menu
  * list, which param and addMenuItem need. part(Part) swaps in an existing Part so it can be edited
  * in place, as PlayBuilder.getPart does; that Part keeps whatever params and menuItems it already
- * had. No copy is made, so calling setters after build still changes the returned Part.
+ * had. The insert, remove, replace and clear methods serve that editing, as the other methods only
+ * set, overwrite or append. They work on the collections the Part already holds, except that
+ * clearParams and clearMenuItems give it new empty ones. No copy of the Part is made, so calling
+ * any of these methods after build still changes the returned Part.
  */
 package com.fenvilix.framework.player.data;
 
@@ -22,10 +25,14 @@
 import com.mikepenz.iconics.typeface.IIcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 @SuppressWarnings("unchecked")
 public class PartBuilder {
+    // Key in params under which view stores its card.
+    private static final String CARD_PARAM = "CARD";
+
     protected Part part;
 
     public PartBuilder() {
@@ -60,12 +67,46 @@
     }
 
     public PartBuilder addMenuItem(String name, IIcon icon, MenuEntry.IMenuExecute command, int groupId ){
-        part.menuItems.add( new MenuEntry()
+        part.menuItems.add(menuEntry(name, icon, command, groupId));
+        return this;
+    }
+
+    /**
+     * Adds a menu entry at the given position instead of at the end
+     * @param position index for the new entry; 0 puts it first, the current count puts it last
+     */
+    public PartBuilder insertMenuItem(int position, String name, IIcon icon, MenuEntry.IMenuExecute command, int groupId ){
+        // A position outside the list throws IndexOutOfBoundsException, as the list itself does.
+        part.menuItems.add(position, menuEntry(name, icon, command, groupId));
+        return this;
+    }
+
+    /**
+     * Takes out the menu entry at the given position
+     * @param position index of the entry to take out
+     */
+    public PartBuilder removeMenuItem(int position){
+        // Later entries move up by one, so removing and then inserting at the same position
+        // replaces an entry.
+        part.menuItems.remove(position);
+        return this;
+    }
+
+    /**
+     * Takes out every menu entry
+     */
+    public PartBuilder clearMenuItems(){
+        // A new list also suits a Part that has none yet; addMenuItem works after this.
+        part.menuItems = new ArrayList<>();
+        return this;
+    }
+
+    private static MenuEntry menuEntry(String name, IIcon icon, MenuEntry.IMenuExecute command, int groupId ){
+        return new MenuEntry()
             .name(name)
             .icon(icon)
             .command(command)
-            .action(groupId));
-        return this;
+            .action(groupId);
     }
 
     public PartBuilder backStack(boolean backStack) {
@@ -92,11 +133,32 @@
     }
 
     /**
+     * Takes an extension class out of this Part
+     * @param clazz extension class to take out
+     */
+    public PartBuilder removeExtension( Class<? extends IExtension> clazz){
+        // Takes out every entry of the class, since extension can add it more than once.
+        part.extensions.removeAll(Collections.singleton(clazz));
+        return this;
+    }
+
+    /**
+     * Swaps one extension class for another without changing the order
+     * @param current extension class to swap out
+     * @param replacement extension class that takes its place
+     */
+    public PartBuilder replaceExtension( Class<? extends IExtension> current, Class<? extends IExtension> replacement){
+        // A null replacement is ignored, as in extension. Every entry of current is swapped.
+        if(replacement != null) Collections.replaceAll(part.extensions, current, replacement);
+        return this;
+    }
+
+    /**
      * Defines the fragment class and its screen name
      */
     public PartBuilder fragment( @NonNull Class<? extends Fragment> clazz, @Nullable String screenName ){
         // screenName may be null; the fragment class replaces any class set earlier by add or
-        // view.
+        // view. A card stored by view stays in params; clearView takes it out.
         this.part.fragmentClass = clazz;
         this.part.screenName = screenName;
         return this;
@@ -130,6 +192,25 @@
         return this;
     }
 
+    /**
+     * Takes one param out of this Part
+     * @param key key of the param; a key that is not there changes nothing
+     */
+    public PartBuilder removeParam( String key ){
+        // Needs params to be non-null, just as param does.
+        part.params.remove(key);
+        return this;
+    }
+
+    /**
+     * Takes out every param, including a card stored by view
+     */
+    public PartBuilder clearParams(){
+        // A new map also suits a Part that has none yet; param works after this.
+        part.params = new HashMap<>();
+        return this;
+    }
+
     public PartBuilder part(Part part) {
         // Replaces the target Part; the Part the constructor created is dropped along with
         // anything already set on it.
@@ -161,7 +242,15 @@
         // The card is stored under the key "CARD" in params. Unless a name is set, build names
         // this part "CardWrapperFragment".
         part.fragmentClass = CardWrapperFragment.class;
-        param("CARD", card);
-        return this;
+        param(CARD_PARAM, card);
+        return this;
+    }
+
+    /**
+     * Takes out the card stored by view, for a Part that moves on to another fragment
+     */
+    public PartBuilder clearView(){
+        // Only the card goes; the fragment class stays until fragment sets another one.
+        return removeParam(CARD_PARAM);
     }
 }
